UIReverseTimeAction can only rewind an action over its whole timeline, always from its end to its start. An effect that got only part of the way, such as a page turn stopped at 40%, cannot be rewound from where it stands: it jumps to its final state first. Let callers pass `obtain` optional start and end progress values between 0 and 1, with the duration scaled to the part played. Copying and reversing such an action should keep to that part. Values out of range, or an empty range, should raise UIRuntimeException. Existing single-argument calls must behave as they do now.

The present behaviour is fixed in two lines. `initWithAction` passes `action.getDuration()` straight to `super.initWithDuration`, and `update` hands `1 - delta` to the inner action. Together they say that a reversed action always covers the whole inner timeline, begins at progress 1 and ends at progress 0. Nothing a caller can pass to `obtain` changes either end.

That is fine for an effect that has finished, but not for one that stopped halfway. If an inner action stands at 0.4 and I want to take it back, the first thing the reversed action does at delta 0 is to call the inner `update` with 1, so the target snaps to the finished state before it moves back. The time is wrong too, since the rewind takes the full duration although only 40% of the way has to be undone.

The need is therefore a range on the inner timeline: where playback begins and where it ends. I considered a single value for the starting point only, with 0 as the fixed end. It would cover the interrupted case, but it leaves `reverse()` without a good answer, because the opposite of a rewind from 0.4 to 0 is a forward run from 0 to 0.4, and a single starting value cannot express that. With two values the opposite is the same range with its ends swapped.

This means the class can also run a range forwards when the first value is the smaller one. That is a little odd for something called a reverse action, but it falls out of the same formula, and forbidding it in the factory would only force a second path for `reverse()`. I prefer to allow it and say so in the comment on the new overload.

The mapping becomes `from * (1 - delta) + to * delta`. I choose this form over `from + (to - from) * delta` because it gives the two ends exactly in float arithmetic: delta 0 yields `from` and delta 1 yields `to`, with no rounding left over from a subtraction. For the default pair of 1 and 0 it reduces to `1 - delta` plus zero, so existing users get the same number on every frame.

Take an inner action with a duration of 2. Today the reversed action also lasts 2, and deltas 0, 0.5 and 1 drive the inner action to 1, 0.5 and 0. With a range from 0.5 to 0 the duration becomes 1, and the same deltas drive it to 0.5, 0.25 and 0. The pace of the inner effect stays as it was, because half the way is covered in half the time.

A range that does not touch either end works the same way. From 0.75 to 0.25 on that inner action the duration is again 1, and delta 0.5 puts the inner action at 0.5. The opposite, from 0.25 to 0.75, passes through the same points in the other order, which is what `reverse()` has to return. For the full backwards range I keep the current result, a plain clone of the inner action, so nobody who reverses an ordinary reversed action receives a different kind of object.

`clone()` is easy to forget here. It calls the single-argument `obtain` on a cloned inner action, so without a change a copy of a partial rewind would silently become a full one. It has to pass both ends along.

Pooling matters as well. The objects come from a cache, so a range left over from one use must not leak into the next. The single-argument `initWithAction` delegates with 1 and 0, and the longer version always stores both values when it succeeds, so a reused object is already right after initialisation. I still put the defaults back in `free()`, next to the line that clears `mInnerAction`, so that an object at rest in the pool holds no old state.

For invalid input I follow the way the method already refuses things, which is a UIRuntimeException. Each end has to lie between 0 and 1, and I write the test so that NaN fails it too. An empty range is refused as well: it would give a duration of 0 and an action that goes nowhere, and how the interval base class treats a zero duration from this source would still have to be checked. A caller who wants to rewind something that stands at 0 has nothing to play and can skip the action.

These checks go after the existing ones and before `super.initWithDuration`, so a refused call alters neither the stored duration nor the range. The two ends are stored only inside the success branch, together with the inner action they belong to. The scaling multiplies the duration by the distance between the ends, which assumes that durations are float values; that is probably so, given that the progress is a float. For the default range the factor is exactly 1, so an inner duration passes through unchanged, including a zero one.

The current callers all use the single-argument `obtain`: the grid action base classes pass a clone of themselves, and the page turn and suck transitions wrap their effect when they run backwards. That signature stays, and it still goes through `initWithAction(UIAction)`, so they get the full backwards run they get today.

A test should use a small inner action that records the progress it is given. It should pin the default case at deltas 0, 0.25 and 1, the partial case from 0.5 to 0 with its halved duration, and a clone of that partial action giving the same values. It should also check that reversing the partial action runs from 0 to 0.5, that reversing it twice returns to the first range, and that -0.1, 1.1, NaN and an equal pair are each refused. Last, an object freed after a partial run and obtained again with one argument should cover the whole timeline.

@@ -14,8 +14,20 @@
  */
 public class UIReverseTimeAction extends UIActionInterval {
 
-    /** inner action to execute in reverse order */
+    /** progress at the start of the inner action's timeline */
+    private static final float START_PROGRESS = 0f;
+
+    /** progress at the end of the inner action's timeline */
+    private static final float END_PROGRESS = 1f;
+
+    /** inner action whose timeline is played, by default in reverse order */
     protected UIAction mInnerAction;
+
+    /** progress of the inner action at which this action begins */
+    protected float mFromProgress = END_PROGRESS;
+
+    /** progress of the inner action at which this action ends */
+    protected float mToProgress = START_PROGRESS;
 
     /**
      * Obtain a UIReverseTimeAction action from cache pool. When the factory method called, the action auto initial with
@@ -33,13 +45,32 @@
         return ret;
     }
 
+    /**
+     * Obtain a UIReverseTimeAction action from cache pool, which plays only a part of the inner action. The duration is
+     * the matching part of the inner action's duration, so the pace of the inner action is kept.<br>
+     * Use a from value greater than the to value to play backwards, eg: 0.4 and 0 rewinds an action which was stopped
+     * at 40%. With the opposite order the part is played forwards.
+     * 
+     * @param action the action to play a part of; must not be nil
+     * @param from the progress of the inner action to begin at, between 0 and 1
+     * @param to the progress of the inner action to end at, between 0 and 1; must differ from the from value
+     * @return an action object will be work by Action Manager
+     */
+    public static UIReverseTimeAction obtain(final UIAction action, final float from, final float to) {
+        UIReverseTimeAction ret = UIActionInterval.obtain(UIReverseTimeAction.class);
+        // Throws UIRuntimeException when action is null or the range is invalid.
+        ret.initWithAction(action, from, to);
+
+        return ret;
+    }
+
     /*
      * @see {@link UIAction#clone()}
      */
     @Override
     public UIAction clone() {
         // The inner action is cloned as well, so the copy plays its own instance.
-        return obtain(mInnerAction.clone());
+        return obtain(mInnerAction.clone(), mFromProgress, mToProgress);
     }
 
     /*
@@ -57,6 +88,8 @@
     @Override
     protected void free() {
         mInnerAction = null;
+        mFromProgress = END_PROGRESS;
+        mToProgress = START_PROGRESS;
         super.free();
     }
 
@@ -69,6 +102,21 @@
      * @throws UIRuntimeException if action is already the inner action
      */
     protected boolean initWithAction(final UIAction action) {
+        return initWithAction(action, END_PROGRESS, START_PROGRESS);
+    }
+
+    /**
+     * called, when the action object is be obtained (from pool or in initial) to play a part of the inner action
+     * 
+     * @param action the action to play a part of, the action also be used to calc the timeline; must not be nil
+     * @param from the progress of the inner action to begin at, between 0 and 1
+     * @param to the progress of the inner action to end at, between 0 and 1; must differ from the from value
+     * @return return ture if init success; otherwise false
+     * @throws UIRuntimeException if action is nil
+     * @throws UIRuntimeException if action is already the inner action
+     * @throws UIRuntimeException if from or to is not between 0 and 1, or both are equal
+     */
+    protected boolean initWithAction(final UIAction action, final float from, final float to) {
         boolean result = false;
 
         if (action == null) {
@@ -81,8 +129,21 @@
             throw new UIRuntimeException("Internal var must be reset first.");
         }
 
-        // The duration matches the inner action, so normalized time maps one-to-one.
-        if (super.initWithDuration(action.getDuration())) {
+        // Asks for valid values instead of invalid ones, so NaN is refused as well.
+        if (!(from >= START_PROGRESS && from <= END_PROGRESS && to >= START_PROGRESS && to <= END_PROGRESS)) {
+            throw new UIRuntimeException("Progress must be between 0 and 1.");
+        }
+
+        if (from == to) {
+            throw new UIRuntimeException("Progress range must not be empty.");
+        }
+
+        // The duration is scaled to the played part, so the inner action keeps its pace. The full
+        // range has the factor 1.
+        if (super.initWithDuration(action.getDuration() * Math.abs(from - to))) {
+            mFromProgress = from;
+            mToProgress = to;
+
             // Releases any inner action still held, so calling init again does not leave an extra
             // retain.
             if (mInnerAction != null) {
@@ -103,8 +164,13 @@
      */
     @Override
     public UIAction reverse() {
-        // Reversing a reversed action simply plays a copy of the inner action forwards.
-        return mInnerAction.clone();
+        // Reversing a fully reversed action simply plays a copy of the inner action forwards.
+        if (mFromProgress == END_PROGRESS && mToProgress == START_PROGRESS) {
+            return mInnerAction.clone();
+        }
+
+        // Any other range is played between the same two points in the opposite direction.
+        return obtain(mInnerAction.clone(), mToProgress, mFromProgress);
     }
 
     /*
@@ -133,9 +199,10 @@
     @Override
     public void update(final float delta) {
         if (mInnerAction != null) {
-            // Drives the inner action backwards: delta 0.25 puts it at 0.75, and delta 1 leaves it
-            // at its start state.
-            mInnerAction.update(1 - delta);
+            // Drives the inner action from mFromProgress to mToProgress and hits both ends exactly.
+            // With the default range it runs backwards: delta 0.25 puts it at 0.75, and delta 1
+            // leaves it at its start state.
+            mInnerAction.update(mFromProgress * (1 - delta) + mToProgress * delta);
         }
 
         super.update(delta);
